In the construction schedule editor, content rows that a user adds inside a normal schedule entry disappear whenever the list is refreshed. Tapping the add-schedule button or deleting an add entry is enough to reset every normal entry to a single blank content row, and scrolling an entry out of view and back can do the same. Added content rows, and the state of the first row, should stay with their entry through refreshes, recycling and reordering for as long as the screen is open. Rows that the user deleted must stay deleted. Otherwise users silently lose their work.

The bug is in the branch of bind that handles entries other than "1". It calls removeAllViews on ll_schedule_content, inflates one new item_schedule_content and adds it to the box. The rows that a user adds exist only as children of that box, so nothing else remembers them. The existing comment even says that clearing drops rows the user added once the row is bound again, which is exactly the loss I want to remove.

The loss is easy to trigger. btn_add_schedule appends "1" to mList and calls notifyDataSetChanged, which makes the RecyclerView bind its visible rows again. The header comment says that the delete icons do the same. An action on one entry therefore wipes the content of all the others. Scrolling can have the same effect when a holder is recycled and the entry is bound again later.

Take an entry "11" whose box holds the first row and two added rows, so three children. The user taps btn_add_schedule. Under the present lines, the bind for "11" clears the three children and attaches one newly inflated row, so the count falls from three to one. Under the new lines, the bind finds the three views in contentRows under "11" and attaches them in the same order, so the count is still three.

Simply dropping removeAllViews is not an option. A holder that showed "11" can be bound to "22" next, and it would then show the rows of both entries. The clearing has to stay, and the rows need an owner that outlives the holder. I make the activity that owner, through a map from the entry's value to its list of row views.

I key the map by value and not by position. The list can be reordered by dragging, and the header comment says that the drag callback works on the same mList. A position key would leave the rows behind at the old index, while the value travels with the entry. This relies on normal entries having distinct values, which is probably true for the seeded list and has to hold for any entries added later. The repeated "1" entries never reach this branch, so they cannot collide in the map.

I keep the views themselves instead of only counting the added rows. A count would restore the right number of rows, but each would be inflated blank again. item_schedule_content probably contains fields that the user fills in, and keeping the view keeps whatever state it carries without this code having to know its fields. The cost is a few views held for the lifetime of the activity, which is acceptable because each extra one comes from a tap by the user.

Keeping views brings one rule with it: a view can have only one parent. After a refresh, "11" may be bound to a different holder while its rows are still attached to the previous one, and addView would then throw an IllegalStateException. The loop at the end of the branch therefore detaches each row from its current parent, if it has one, before it adds the row to contentBox. The order in which holders are bound does not matter. If the previous holder is bound first, its own removeAllViews has already detached the rows and the parent is null.

The click handlers need the same care, because they now live longer than one bind. At present both handlers look up the box through the captured holder, which is fine while the row dies with the next bind. A kept row can move to another holder, and a captured holder would then put a new row into the wrong entry's box, or fail to remove the deleted one. Both handlers now use the row's current parent: addView.parent when a row is added and rootView.parent when one is removed.

The handlers also have to update the list, or the next bind would undo what the user did. Adding a row appends rootView to rows before attaching it. Deleting a row removes rootView from rows as well as from its parent. For example, if "22" has its first row and one added row, deleting the added row leaves one view in rows, and a later refresh shows one row. If only the box were changed, the deleted row would come back on the next bind.

The first row is now inflated only when rows is empty, so it is built once per entry. It is also put into rows, because anything entered there would otherwise still be lost. It keeps its add icon and, as far as these lines show, has no way to be deleted, so rows never becomes empty again after the first bind. That makes the emptiness check a safe sign that an entry has not been bound before.

The rows are kept in memory only. They do not survive recreation of the activity, and saving them across that would need real data behind the content rows, which is a larger question than this bug. The new map is a private property with its own initial value, so nothing changes for whoever opens the screen. HomeFormsTest, for example, opens the activity by class name with an empty Bundle, and that needs no extra argument.

A test should add two content rows to one normal entry, tap btn_add_schedule, let the list lay out again and expect three children in that entry's box. It should then delete one added row, refresh again and expect two. Another useful case swaps two normal entries, refreshes and checks that the rows follow their entry and that a tap on the add icon afterwards fills the right box. A last case should scroll an entry out and back, since that covers moving rows between holders.

@@ -2,13 +2,15 @@
  * Builds a construction schedule editor whose title and colours depend on the "page_type" intent
  * extra, over a RecyclerView backed by the string list mList. Each entry equal to "1" shows the
  * add-schedule layout with a delete icon, and any other entry shows a numbered normal row whose
- * content box can gain and lose sub-rows. The same mList instance is passed to the drag callback,
+ * content box can gain and lose sub-rows. Those sub-rows are kept per entry in contentRows, so they
+ * are shown again on every later bind. The same mList instance is passed to the drag callback,
  * the adapter binder and the layout resolver, and the add button and delete icons change it and
  * then call notifyDataSetChanged. Saving only closes the screen with a slide-out animation.
  */
 package com.calvirex.module_home.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.ImageView
@@ -95,16 +97,22 @@
 
                     if (mList[position] != "1") {
                         // Clearing first stops a recycled holder from stacking content from an
-                        // earlier bind, and it also drops rows the user added once the row is
-                        // bound again.
-                        vieww.findViewById<QMUIRoundLinearLayout>(R.id.ll_schedule_content)
-                            .removeAllViews()
-                        View.inflate(vieww.context, R.layout.item_schedule_content, null).run {
+                        // earlier bind. The rows themselves are not lost, because contentRows
+                        // still holds them for their entry.
+                        val contentBox =
+                            vieww.findViewById<QMUIRoundLinearLayout>(R.id.ll_schedule_content)
+                        contentBox.removeAllViews()
+                        val rows = contentRows.getOrPut(mList[position]) { ArrayList() }
+                        // Only the first bind of an entry builds its first content row; later
+                        // binds reuse the kept rows.
+                        if (rows.isEmpty()) View.inflate(
+                            vieww.context, R.layout.item_schedule_content, null
+                        ).run {
                             val addView = this
                             addView.findViewById<ImageView>(R.id.iv_add_schedule).run {
                                 rlClickView {
                                     // Each tap adds one more content row, built from the same
-                                    // layout, to this holder's box.
+                                    // layout, to the box that holds this row at that moment.
                                     val rootView =
                                         View.inflate(
                                             addView.context,
@@ -120,23 +128,32 @@
                                             setImageResource(R.mipmap.icon_content_delete)
                                             setOnClickListener(
                                                 DebouncedClickListener(200L) {
-                                                    holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.ll_schedule_content)
-                                                        .removeView(rootView)
+                                                    // Forgotten as well as detached, so that the
+                                                    // next bind does not bring it back.
+                                                    rows.remove(rootView)
+                                                    (rootView.parent as? ViewGroup)
+                                                        ?.removeView(rootView)
                                                 }
                                             )
                                         }
 
-                                    holder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.ll_schedule_content)
-                                        .addView(
-                                            rootView
-                                        )
+                                    // The rows may have moved to another holder since they were
+                                    // built, so the box is found through the parent.
+                                    rows.add(rootView)
+                                    (addView.parent as? ViewGroup)?.addView(rootView)
                                 }
                             }
 
                             // The first content row keeps its add icon and is the only one that
                             // can create more rows.
-                            vieww.findViewById<QMUIRoundLinearLayout>(R.id.ll_schedule_content)
-                                .addView(addView)
+                            rows.add(addView)
+                        }
+
+                        // A kept row may still sit in the holder that showed it last, and a view
+                        // can have only one parent, so it is detached before it is added here.
+                        rows.forEach { row ->
+                            (row.parent as? ViewGroup)?.removeView(row)
+                            contentBox.addView(row)
                         }
                     } else {
                         val deleteSchedule = vieww.findViewById<ImageView>(R.id.iv_delete_schedule)
@@ -165,7 +182,7 @@
 
         btn_add_schedule.rlClickView {
             // Appends an add row at the end, so after a refresh the former last row shows its
-            // bottom line again.
+            // bottom line again. The content rows of the normal entries come back from contentRows.
             mList.add("1")
             rv_schedule_list.adapter!!.notifyDataSetChanged()
         }
@@ -182,6 +199,13 @@
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mList: ArrayList<String>
+
+    /**
+     * The content rows of each normal entry, first row first, keyed by the entry's value in mList.
+     * The value moves with the entry when it is dragged, which a position would not, so normal
+     * entries need distinct values.
+     */
+    private val contentRows = HashMap<String, ArrayList<View>>()
 
     override fun showError(errMsg: String?) {
     }
